When the region sheet opens with an earlier choice, the chip shows its name, but the three columns stay at the top of their lists. A province, city or district further down is out of sight, and the user has to hunt for the branch they picked before. Each column should open with the row leading to that choice in view. Without an earlier choice, nothing changes.

Once the refresh has dealt with an earlier choice, it either calls resetSelection() when the stored city name is null or empty, or writes the name into cityName and makes the chip visible. That branch ends there. Nothing in it moves rvOptions1, rvOptions2 or rvOptions3, so a user who reopens the sheet reads the right name in the chip while the matching rows may sit below the visible part of each list. The entry action does pass an earlier choice in as JSON, so this is an ordinary way to open the sheet.

The branch that fills the chip is the right moment to position the columns. A choice without a name has already gone to resetSelection() and must not cause scrolling, and the outer else, which handles the case with no choice, is separate as well. By then the columns should already hold the branch of the choice, so each can look for its own row in its adapter's data. The first column needs a row whose own code, child code or grandchild code equals the chosen cityCode, the second its own or child code, the third its own code only. This repeats a little searching, but it keeps positioning in one method instead of spreading scroll calls through the code that fills the columns. I use scrollToPosition on the RecyclerView rather than an animated scroll, because the sheet is just appearing and should simply start in the right place.

Take a choice whose code belongs to first-level index 20, second-level index 1 and third-level index 15. Today the chip gets its name and no column receives a scroll request. With the change the columns are asked to scroll to 20, 1 and 15. If the choice is itself the first-level entry at index 3, the first column goes to 3; provided no lower row shares that code, the other two searches give -1 and those columns are left alone.

The same -1 guard covers a code that no longer occurs in the loaded list: the chip still shows the stored name, and none of the columns is scrolled. A null cityCode returns before any search. An adapter that is still null, or one with no rows, also ends without a scroll. Nothing in the new method writes to selectRegion or to a select index, so what the user gets back on confirming is not affected by it.

A test should open the sheet with a choice deep in the third level and check that the matching row is visible in all three columns. It should also cover a first-level choice, a code absent from the list, and a choice with an empty name, where the chip stays hidden and no scroll happens. Short lists deserve a look by hand, since a row near the end can only rise as far as the remaining content allows.

@@ -432,6 +432,29 @@
 
 
     /**
+     * 滚动三列到已选地区所在的行
+     */
+    private fun scrollToSelectedRegion() {
+        // The columns must already hold the branch of the earlier choice, so each one only looks
+        // for its own row on that branch. A column without such a row is not scrolled.
+        val code = selectRegion?.cityCode ?: return
+
+        // 一级：自身、二级或三级的code与已选一致
+        areaLevel1Adapter?.data?.indexOfFirst { d ->
+            d.code == code || d.child?.any { c -> c.code == code || c.child?.any { it.code == code } == true } == true
+        }?.takeIf { it != -1 }?.let { binding.rvOptions1.scrollToPosition(it) }
+
+        // 二级：自身或三级的code与已选一致
+        areaLevel2Adapter?.data?.indexOfFirst { c ->
+            c.code == code || c.child?.any { it.code == code } == true
+        }?.takeIf { it != -1 }?.let { binding.rvOptions2.scrollToPosition(it) }
+
+        // 三级：自身的code与已选一致
+        areaLevel3Adapter?.data?.indexOfFirst { it.code == code }
+            ?.takeIf { it != -1 }?.let { binding.rvOptions3.scrollToPosition(it) }
+    }
+
+    /**
      * 刷新已选择的地区信息
      */
     fun updateSelectedRegion(regionList: List<RegionListBean.Data>) {
@@ -494,6 +517,8 @@
             }else {
                 binding.cityName.text = this.selectRegion?.city
                 binding.cityName.visibility = View.VISIBLE
+                // The rows of the earlier choice may lie below the visible part of the columns.
+                scrollToSelectedRegion()
             }
         } else {
             // 没有选择时，显示第一个区域的子数据
